The status column can contradict itself. A missing picture and a missing label are each replaced on their own, so a row with a real status but no picture shows the yet-to-start picture beside that status, and a row with a picture but no label shows that picture beside the yet-to-apply text. Administrators scan this column by its icons, so a wrong one misleads. A status without a picture should show its text alone, and a row without a label should show the yet-to-start picture with the yet-to-apply text. Complete rows, rows with neither value, and exports must stay as they are.

The status cell is built from two values: the picture name, read through the associated property ConfigStatusDefn.IMAGE_NAME, and the label, which is the cell's own data and is treated as a message key. Both describe the same thing, the status of one row. The present code does not treat them that way. It checks image for null and substitutes images/status_yettostart.gif, then separately checks label for null and substitutes dc.db.config.status.yet_to_apply.

When both are missing, the two substitutions happen to agree, and the cell reads as a row nothing has happened to yet. That is surely the case the fallbacks were written for. The trouble is in the two mixed cases, where only one check fires and the default half is joined to a real half that may say something else.

Take a row whose label resolves to "Failed" and whose image is null, viewed on screen. Today the cell value is <img src="/images/status_yettostart.gif"  align="absmiddle" title="Failed"> Failed. The icon says the target has not started, while the tooltip and the text say it has failed. After the change the value is simply Failed. Nothing in the row supports a picture, so none is claimed.

Now the reverse: image is x.gif and label is null, and suppose the default key resolves to "Yet to apply". Today the cell gets src="/x.gif" with the title and text "Yet to apply", so whatever x.gif depicts is presented as a target still waiting. With the new code the src becomes /images/status_yettostart.gif with the same title and text, which is exactly what a row with neither value already shows.

The rule I want is that the label decides. The text is what the cell asserts, it is what an export carries, and the image only decorates it. So a null label means there is no status to speak of, and both halves come from the default. A present label is kept, and a missing image then simply means no image. The two defaults therefore never appear apart from each other, and I keep them next to each other as a pair of constants with a comment saying so.

I considered letting the picture survive when only the label is missing, and showing it without text. That leaves a cell whose meaning depends on recognising an icon, and it would change exports, which have only text to show. I also considered a neutral picture for statuses that lack one, but that needs an image resource I have no evidence of, and it would still be a picture the data never asked for. Text alone is honest and needs nothing new outside this class.

A smaller alternative is to nest the image check inside the label check and leave everything inline. It would work, but the block already mixes defaulting, message lookup, the export decision and markup, and the missing image now has to influence the last two as well. I would rather move the whole decision into one private method that takes label, image and the export choice and returns the cell value, with a tiny second method for the tag. The rule can then be read in one place, and renderCell only fetches the inputs and stores the result.

The export test has to travel with it. At present isExport is the raw parameter string, compared with null later on. I turn it into a boolean at the point where it is read, using the same comparison, so an empty isExport value still counts as an export and the comment above that line stays true. The request is still read at the same point for every cell, so nothing shifts in when a problem with it would surface.

Exports themselves do not change in any combination. With isExport present, the old code gives the resolved label or the resolved default label, and the new code returns the same text before it ever looks at the markup. On screen, a row with both values also gives the same characters as before, including the two spaces before align and the single space between the tag and the label. I keep the markup literal as it is so that anything comparing the output sees no difference.

Error handling needs a little care. The message lookup currently sits inside a try whose catch takes any Exception and writes "--" into the cell. In a separate method I declare throws Exception, so whatever the lookup may raise still reaches that same catch. The casts of image and label to String stay in renderCell, so a value of another type also ends in "--" as it does now. I do not catch anything in the helper, because a second fallback there would only hide failures from the existing one.

Two things I leave alone on purpose. An empty image name is not null, so it still yields a tag with src="/"; whether such values occur in the status definitions would have to be checked, and the rule here is about absent values. There is also a slight visual effect to accept: in a list where most rows have icons, a row with text alone starts further to the left. I think that is preferable to a wrong icon, and it makes a status definition without a picture noticeable instead of disguising it. The description at the top of the source also says an image always precedes the label outside exports, which stops being true, so it has to be reworded.

A test should pin the four combinations of present and missing image and label, once without isExport and once with it. Without it, both present gives the tag and text, both missing gives the default pair, label only gives bare text with no img in it, and image only gives the default pair with the row's own image name absent. With it, every result is plain text, and an empty parameter value should be among the cases. The image-only and label-only cases on screen are the two that fail against the present code, so they are the ones that matter most.

@@ -1,7 +1,9 @@
 /*
  * Formats table cells by column display name after the parent transformer has rendered them. The
- * status column shows a localized label, with an image tag in front unless the request carries an
- * isExport parameter. Executed and applied time columns show a formatted time, and an operation
+ * status column shows a localized label, with an image tag in front when the status has an image and
+ * the request carries no isExport parameter. A row without a status label is shown as yet to apply,
+ * always with the yet-to-start image and never with an image of its own.
+ * Executed and applied time columns show a formatted time, and an operation
  * code becomes add, remove or remove-all text. Header rendering only logs around the parent call.
  * Any exception while rendering a cell sets the cell value to "--".
  */
@@ -21,6 +23,11 @@
 
 public class MacTargetDetailsColTransformer extends NewViewRolecheckerTransformer{
     private static Logger out=Logger.getLogger("MacTargetDetailsColTransformer");
+
+    // Label key and image for a row that has no status yet. They belong together: neither is used to
+    // fill in for a missing half of another status.
+    private static final String DEFAULT_STATUS_LABEL = "dc.db.config.status.yet_to_apply";
+    private static final String DEFAULT_STATUS_IMAGE = "images/status_yettostart.gif";
     
     /** Creates a new instance of MacTargetDetailsColTransformer */
     public MacTargetDetailsColTransformer() {
@@ -48,32 +55,16 @@
             ViewContext viewCtx = tableContext.getViewContext();
 		HttpServletRequest request=viewCtx.getRequest();
 		// Any isExport value, even an empty one, suppresses the HTML image markup.
-		String isExport=request.getParameter("isExport");
+		boolean isExport=request.getParameter("isExport") != null;
 
             // Columns are matched by their localized display name, so a column is recognised only
             // when its name equals the message text in the current locale.
             if(I18N.getMsg("dc.common.STATUS").equals(displayColumn)){
             String image = (String) tableContext.getAssociatedPropertyValue("ConfigStatusDefn.IMAGE_NAME");
             String label = (String) data;
-            // A missing image or label falls back to the yet-to-start image and the yet-to-apply
-            // message key.
-            if(image == null){
-                image = "images/status_yettostart.gif";
-            }
-            if(label == null){
-                label = "dc.db.config.status.yet_to_apply";
-            }
-            
-            // The label is treated as a message key either way, whether it came from the data or
-            // from the default.
-            label = I18N.getMsg(label);
-            String statusvalue=label;
-            // Example: image "x.gif" and label "Done" give an img tag with src "/x.gif" and title
-            // "Done", followed by " Done".
-            if(isExport == null) {
-                statusvalue = "<img src=\"/"+ image +"\"  align=\"absmiddle\" title=\"" + label + "\"> " + label;
-            }
-            columnProperties.put("VALUE",statusvalue);
+            // Image and label describe one status, so what to show when either is missing is decided
+            // for both together.
+            columnProperties.put("VALUE", getStatusCellValue(label, image, isExport));
             }
             if(I18N.getMsg("dc.common.EXECUTED_AT").equals(displayColumn)|| I18N.getMsg("dc.patch.xml.Applied_At").equals(displayColumn))
             {
@@ -113,4 +104,34 @@
             columnProperties.put("VALUE", "--");
         }
     }
+
+    /**
+     * Builds the value of a status cell. The label decides which status is shown: without one the
+     * row has no status yet and gets the default label and image, even if an image was given. A
+     * status that has a label but no image is shown as text only.
+     *
+     * @param label message key of the status, or null
+     * @param image path of the status image, or null
+     * @param isExport true if the cell must not contain image markup
+     */
+    private String getStatusCellValue(String label, String image, boolean isExport) throws Exception {
+        if(label == null){
+            label = DEFAULT_STATUS_LABEL;
+            image = DEFAULT_STATUS_IMAGE;
+        }
+
+        // The label is a message key either way, whether it came from the data or from the default.
+        String statusText = I18N.getMsg(label);
+        if(isExport || image == null){
+            return statusText;
+        }
+        // Example: image "x.gif" and text "Done" give an img tag with src "/x.gif" and title
+        // "Done", followed by " Done".
+        return getImageTag(image, statusText) + " " + statusText;
+    }
+
+    /** Returns the img tag for an image path given without its leading slash. */
+    private String getImageTag(String image, String title) {
+        return "<img src=\"/"+ image +"\"  align=\"absmiddle\" title=\"" + title + "\">";
+    }
 }
